Adding scrap cutters to a trim task that already has some means reading the whole list, building a longer one and setting it again; forgetting that silently drops the earlier cutters. Let callers of the builder class append scrap cutters while keeping the existing ones in order.

Scrap cutters are reachable only through a native pair: setScrapCutters takes a full ISurface array and getScrapCutters returns one. Because the setter replaces the whole array, anyone with one more surface has to read, copy and write back. If the builder holds A and B and a caller passes only C to setScrapCutters, the result is C alone. Nothing in the signature warns of that, since it looks the same whether the caller means to replace or to extend.

I want an addScrapCutters method written in Java on top of the existing pair. A new native method would need a matching entry point in nxopenjava_die, which I can't supply from here. Changing setScrapCutters to append would break everyone who relies on it replacing. The new method takes an array, like the setter, so several surfaces cost one read and one write instead of a pair per surface. I allocate a fresh ISurface array rather than growing the returned one, so its element type is always ISurface even if the native side hands back something narrower.

With A and B present, adding C writes A, B, C; adding C and D writes A, B, C, D. With no cutters yet, adding C writes just C. I don't know whether the getter answers an unset list with an empty array or with null, so I treat null as zero cutters. I don't filter duplicates: adding A again sends A twice, and whether that is acceptable stays a native decision, as it is for the setter. The read and the write are two calls, so a concurrent change between them could be lost, and the comment should say so.

The header comment claims that every member besides the constructor is native, which stops being true, so it needs rewording. The method is available to code holding this class; offering it through the TrimTaskBuilder interface would be a separate step. A test should pin down the order, the first addition to an empty builder, and that setScrapCutters still replaces.

@@ -1,8 +1,9 @@
 /*
  * Exposes a trim-task feature builder to Java by binding each method of the TrimTaskBuilder
  * interface to native code in the nxopenjava_die library. The constructor passes the remoting
- * protocol up to FeatureBuilder_impl and then loads that library. Every other member is a native
- * method with no Java body, so behaviour, validation and storage are all decided on the native
+ * protocol up to FeatureBuilder_impl and then loads that library. Apart from addScrapCutters, which
+ * only combines a native getter and setter, every other member is a native method with no Java
+ * body, so behaviour, validation and storage are all decided on the native
  * side. Most members pair by name as a getter and a setter for one option, and every one declares
  * both NXException and RemoteException for callers to handle.
  */
@@ -90,6 +91,22 @@
 	@Override
 	public native ISurface[] getScrapCutters() throws NXException, RemoteException;
 
+	/**
+	 * Appends the given surfaces after the scrap cutters already set, keeping both in order. This
+	 * is one native read followed by one native write, so it is not atomic. A null result from the
+	 * getter counts as no scrap cutters.
+	 */
+	public void addScrapCutters(ISurface[] scrap) throws NXException, RemoteException {
+		ISurface[] current = getScrapCutters();
+		int count = current == null ? 0 : current.length;
+		ISurface[] combined = new ISurface[count + scrap.length];
+		if (count > 0) {
+			System.arraycopy(current, 0, combined, 0, count);
+		}
+		System.arraycopy(scrap, 0, combined, count, scrap.length);
+		setScrapCutters(combined);
+	}
+
 	@Override
 	public native void setAssociativeObjects(DisplayableObject[] associativeObjects) throws NXException, RemoteException;
 
